The three branches of the wallpaper selection in MainActivity are copies of each other. Each one checks the sound checkbox, calls the silence or normal-sound method, and then applies the wallpaper. Only the target class differs between them. A fix to that sequence has to be made three times, and adding a fourth wallpaper means pasting a fourth copy. The checkbox handling should live in one place and work for every wallpaper class. The index-to-wallpaper mapping, the out-of-range behaviour, the toast and closing the activity must all stay exactly as they are.

Today `setWallpaper(int select)` is a switch with three cases. Each case reads `mCbVoice.isChecked()` and, depending on the result, calls either `voiceSilence(getApplicationContext())` or `voiceNormal(getApplicationContext())` on one class. It then calls `setToWallPaper(this)` on the same class. The classes are `VideoLiveWallpaper`, `VideoLiveWallpaperYellow` and `VideoLiveWallpaperRed`, for indexes 0, 1 and 2. The default case does nothing, and control falls to the toast and `finish()` after the switch.

The duplication exists because the three calls are static methods on three separate classes. Static methods give no common type to dispatch on, so the switch spells out each class by hand. The logic itself, checkbox first and then apply, is identical in all three.

I want to describe a wallpaper class once, as a value, and write the checkbox logic once against that value. I'll add a private interface inside the activity with three methods that mirror the static ones: `voiceSilence(Context)`, `voiceNormal(Context)` and `setToWallPaper(MainActivity)`. Then I'll add an array of three anonymous implementations. Each one forwards to the matching class's static methods. The array order is gray, yellow, red, the same order `onClick` uses when it passes 0, 1 and 2. With that in place, `setWallpaper` looks up the entry for the index and runs the shared sound-then-apply sequence on it.

One option the code suggests is reflection: pick a `Class` object per index and call the static methods by name. I'm rejecting it. Reflection loses compile-time checking of the method names and signatures, and it adds exception handling this file doesn't have. Another option is to collapse the per-class variation into a single `apply(activity, silence)` method per wallpaper. But each implementation would then carry its own if/else on the flag, which is the very duplication I'm removing. Mirroring the three static methods keeps every forwarding method to a single line.

I also considered lambdas or method references to shorten the table. The activity already implements `View.OnClickListener` on itself rather than using lambdas. The build on the support library may well not have Java 8 language features enabled, so anonymous classes are the safe choice and match the file's style.

The parameter types matter for the forwarding calls. The current code passes `getApplicationContext()`, a `Context`, to the voice methods, so those methods accept a `Context`. That makes `Context` the right parameter type in the interface, and it needs an `android.content.Context` import. For `setToWallPaper` the current code passes `this`, a `MainActivity`. I don't know whether the wallpaper classes declare that parameter as `Context`, `Activity` or something narrower. So the interface method takes a `MainActivity`, and passing that on compiles whichever of those it is. Inside each anonymous class the calls are qualified with the wallpaper class name, for example `VideoLiveWallpaper.voiceSilence(context)`. A same-named interface method therefore never calls itself.

Out-of-range indexes need care. Today any value other than 0, 1 or 2 hits `default: break;`, and the method still shows the toast and finishes. In the new code the lookup is guarded by `select >= 0 && select < WALLPAPER_OPTIONS.length`. A value of 3, 5 or -1 skips the block without touching the array, so there is no `ArrayIndexOutOfBoundsException`, and the toast and `finish()` still follow. I'm moving the existing comment about that fall-through to sit on the guard, so it describes the new shape truthfully.

Two examples. With the yellow button pressed and the checkbox checked, `onClick` passes 1. Today the method calls `VideoLiveWallpaperYellow.voiceSilence(getApplicationContext())`, then `VideoLiveWallpaperYellow.setToWallPaper(this)`, then the toast, then `finish()`. In the new code, index 1 selects the second array entry, whose `voiceSilence` forwards to `VideoLiveWallpaperYellow.voiceSilence` with the same application context. Its `setToWallPaper` forwards `this` to `VideoLiveWallpaperYellow.setToWallPaper`, and the same toast and `finish()` follow. With an index of 5, today's switch does nothing and then toasts and finishes. The new guard is false because 5 is not below 3, so it also goes straight to the toast and finish.

The order of side effects stays the same. `getApplicationContext()` is now fetched once into a local before the checkbox test rather than inside each branch. It returns the same application context either way, so that is not an observable difference. The checkbox is still read exactly once per selection, the voice call still comes before `setToWallPaper`, and both still come before the toast.

Everything outside `setWallpaper` keeps its shape. `onClick` still maps button ids to the same indexes, and its comment that yellow gives 1 and selects `VideoLiveWallpaperYellow` stays true through the array order. `setVideoToWallPaper` still calls `VideoLiveWallpaper.setToWallPaper` directly and skips the sound step; it may be wired from a layout attribute, so I leave its name and behaviour alone. The header comment says that `setWallpaper` uses the index to call the matching class's voice method and then its `setToWallPaper`, which remains accurate.

A test should pin down the mapping for each index with the checkbox both checked and unchecked. For each case it should check that exactly one of the silence or normal calls reaches the right class and that the apply call goes to that same class. It should also cover that -1 and 3 trigger no wallpaper call but still finish the activity. Since the wallpaper methods are static, such a test probably needs the project's Android test setup with static mocking. Short of that, a manual check of all three buttons in both checkbox states covers it.

@@ -6,6 +6,7 @@
  */
 package com.dravefen.linewallpaper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +20,71 @@
      * normal-sound call.
      */
     private CheckBox mCbVoice;
+
+    /**
+     * The sound and apply calls of one wallpaper class, so setWallpaper can treat all of them alike.
+     */
+    private interface WallpaperOption {
+        void voiceSilence(Context context);
+
+        void voiceNormal(Context context);
+
+        void setToWallPaper(MainActivity activity);
+    }
+
+    /**
+     * Indexed by the value onClick passes to setWallpaper: 0 gray, 1 yellow, 2 red.
+     */
+    private static final WallpaperOption[] WALLPAPER_OPTIONS = {
+            new WallpaperOption() {
+                @Override
+                public void voiceSilence(Context context) {
+                    VideoLiveWallpaper.voiceSilence(context);
+                }
+
+                @Override
+                public void voiceNormal(Context context) {
+                    VideoLiveWallpaper.voiceNormal(context);
+                }
+
+                @Override
+                public void setToWallPaper(MainActivity activity) {
+                    VideoLiveWallpaper.setToWallPaper(activity);
+                }
+            },
+            new WallpaperOption() {
+                @Override
+                public void voiceSilence(Context context) {
+                    VideoLiveWallpaperYellow.voiceSilence(context);
+                }
+
+                @Override
+                public void voiceNormal(Context context) {
+                    VideoLiveWallpaperYellow.voiceNormal(context);
+                }
+
+                @Override
+                public void setToWallPaper(MainActivity activity) {
+                    VideoLiveWallpaperYellow.setToWallPaper(activity);
+                }
+            },
+            new WallpaperOption() {
+                @Override
+                public void voiceSilence(Context context) {
+                    VideoLiveWallpaperRed.voiceSilence(context);
+                }
+
+                @Override
+                public void voiceNormal(Context context) {
+                    VideoLiveWallpaperRed.voiceNormal(context);
+                }
+
+                @Override
+                public void setToWallPaper(MainActivity activity) {
+                    VideoLiveWallpaperRed.setToWallPaper(activity);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +126,18 @@
     }
 
     private void setWallpaper(int select) {
-        switch (select){
-            case 0:
-                // In each case the sound mode is set before setToWallPaper is called on the same
-                // class.
-                if (mCbVoice.isChecked()) {
-                    VideoLiveWallpaper.voiceSilence(getApplicationContext());
-                } else {
-                    VideoLiveWallpaper.voiceNormal(getApplicationContext());
-                }
-                VideoLiveWallpaper.setToWallPaper(this);
-                break;
-            case 1:
-                if (mCbVoice.isChecked()) {
-                    VideoLiveWallpaperYellow.voiceSilence(getApplicationContext());
-                } else {
-                    VideoLiveWallpaperYellow.voiceNormal(getApplicationContext());
-                }
-                VideoLiveWallpaperYellow.setToWallPaper(this);
-                break;
-            case 2:
-                if (mCbVoice.isChecked()) {
-                    VideoLiveWallpaperRed.voiceSilence(getApplicationContext());
-                } else {
-                    VideoLiveWallpaperRed.voiceNormal(getApplicationContext());
-                }
-                VideoLiveWallpaperRed.setToWallPaper(this);
-                break;
-            // An index outside 0 to 2 changes no wallpaper but still falls through to the toast
-            // and finish below.
-            default:
-                break;
+        // An index outside 0 to 2 changes no wallpaper but still falls through to the toast
+        // and finish below.
+        if (select >= 0 && select < WALLPAPER_OPTIONS.length) {
+            WallpaperOption option = WALLPAPER_OPTIONS[select];
+            // The sound mode is set before setToWallPaper is called on the same class.
+            Context appContext = getApplicationContext();
+            if (mCbVoice.isChecked()) {
+                option.voiceSilence(appContext);
+            } else {
+                option.voiceNormal(appContext);
+            }
+            option.setToWallPaper(this);
         }
         Toast.makeText(this, "请点击[设置壁纸]！", Toast.LENGTH_SHORT).show();
         // Closes this activity after any selection.
